When a ranking list or a news category block is found on the news home page but holds no entries, the parser treats it as a success. Nothing is logged and no parse-error toast appears, so a markup change that empties these lists goes unnoticed. Such empty blocks should be reported and counted like missing ones.

parseRanking returns 1 only when extractBetweenString gives null. If the block exists but the `(<li.*?>.*?</li>)` pattern finds nothing, the loop never runs, nothing is logged, and the result stays 0. parseCategory works the same way: it returns 1 only when extractMatchString gives an empty string, and after a loop that may find no `<li>` it always returns 0. For these sections the headers are fixed and the entries are scraped, so an empty block almost always means the page layout changed, for example a renamed tag or attribute. Today the user sees a header with nothing under it and no toast, and the log says nothing.

The fix stays inside the two helpers. Each one counts the items its loop adds. If the count is zero, it logs a message that names the section and returns 1, just as it does for a missing block. parseListNewsHome already sums these results into errorCount and shows the toast, so no caller changes are needed. Each helper still returns at most 1, so the 0 to 15 range stated in parseListNewsHome stays correct. I use a local counter instead of calling something on the result of extractMatchStrings, because the file only ever iterates that value in a for-each loop and never uses it any other way. The pickup table keeps its documented rule that an empty block is not an error. I leave it alone because its row count legitimately varies.

Examples. If the block after "アクセス数ランキング</h3>" is "<ul></ul>", no items are added and the section counts 0 errors today. With the change it logs " ranking block has no entries[アクセス数ランキング</h3>],[</ul>]" and adds 1 to errorCount, so a toast such as "ニュース一覧パースエラー[1]" appears. If the category 7 span matches but contains no `<li>`, parseCategory now logs " news block has no entries[id=7]" and returns 1 instead of 0. A block with at least one `<li>` behaves exactly as before.

The javadocs of both helpers state the old rule, so I update them. Tests should check that an empty ranking block and an empty category span each raise the count by one and add no items, and that a populated block still returns 0 with the same items.

@@ -34,7 +34,8 @@
 
     /**
      * Finds the first block from start to end and appends one item per <li> inside it. It returns
-     * 1 only when the block is missing; a block with no <li> returns 0 and adds nothing.
+     * 1 when the block is missing or holds no <li>, since an emptied ranking usually means the
+     * markup changed; otherwise it returns 0.
      */
     private static final int parseRanking(String str, ArrayList<ListItem> arrayList, String start, String end) {
         int result = 0;
@@ -44,6 +45,7 @@
             MyLog.INSTANCE.e(" ranking block not found[" + start + "],[" + end + "]");
             result++;
         } else {
+            int itemCount = 0;
             for (String rest : StringUtil.INSTANCE.extractMatchStrings("(<li.*?>.*?</li>)", block)) {
 
                 ListItem mZ3Item = new ListItem(ElementKind.BASIC_ELEMENT, ElementGroup.Other, "", "", "", "");
@@ -55,7 +57,11 @@
                 // Unlike url and title, imageUrl is stored without decode().
                 mZ3Item.imageUrl = new MyExtractor(rest).match("<td class=\"newsImg\".*?<img src=\"(.*?)\"").toString();
                 arrayList.add(mZ3Item);
-
+                itemCount++;
+            }
+            if (itemCount == 0) {
+                MyLog.INSTANCE.e(" ranking block has no entries[" + start + "],[" + end + "]");
+                result++;
             }
         }
 
@@ -174,7 +180,7 @@
     /**
      * Matches from the h2 whose anchor links to the category list page with id i up to the
      * moreLink01 paragraph, then turns every <li> in that span into an item. It returns 1 when
-     * nothing matched and 0 otherwise.
+     * nothing matched or the matched span holds no <li>, and 0 otherwise.
      */
     private static final int parseCategory(String str, ArrayList<ListItem> arrayList, int i) {
         String pattern = "(<h2>\\s+<a href=\"https://news.mixi.jp/list_news_category.pl\\?id=" + i + ".*?<p class=\"moreLink01\">)";
@@ -186,9 +192,15 @@
             return 1;
         }
         MyLog.d("  news block[" + block + "]");
+        int itemCount = 0;
         for (String news : StringUtil.INSTANCE.extractMatchStrings("<li.*?>(.*?)</li", block)) {
             MyLog.d("  news[" + news + "]");
             arrayList.add(parseNewsListTableRow(news));
+            itemCount++;
+        }
+        if (itemCount == 0) {
+            MyLog.INSTANCE.e(" news block has no entries[id=" + i + "]");
+            return 1;
         }
         return 0;
     }
